The chart up/down bars element spells its child element names by hand in several places: in the list of known children, again when writing, and again in the error texts. The three creators for gapWidth, upBars and downBars also each carry their own copy of the "only one" check and its message. A slip in any copy would make them disagree without a compile error. Please have each child name and the duplicate rule stated once. Behaviour must not change: same XML output and order, same exceptions and texts, same public members.

The class deals with four children, gapWidth, upBars, downBars and extLst, and their names are plain string literals wherever they are needed. All four stand in the array that builds ATTRIBUTES, all four stand again as the last argument of the writeContent calls, and three of them stand a third time inside exception messages. That makes eleven hand-typed copies of four names, and nothing ties one copy to another.

The cost is that a mistake stays quiet. If the write call for downBars said "downBar", the class would still compile and would emit an element that its own list of names does not contain. If a message named the wrong child, a caller would be sent looking at the wrong field. None of the copies is wrong today, so this is not a bug fix; it removes the chance of the copies drifting apart.

The second repetition is the guard in the creators. Each create tests its own field, throws with a sentence that differs only in the element name, and otherwise assigns and returns a new child from an else branch. The rule is the same three times over, and the only real differences are the field, the name and the type being constructed. The else also adds a level of nesting for no gain, since the other branch always throws.

I give each child name one private string constant and use those in the ATTRIBUTES array, in the four write calls and in the creators. They are compile-time constants declared above the static block, so the block can use them by their simple names. I keep them private because nobody outside needs them, and ATTRIBUTES stays a public static final field of the same type, built from the same four strings in the same order.

That order deserves care. The reading side picks a field by position in the list, so swapping two entries would put a child into the wrong field even though every name is spelled correctly. Naming the entries does not remove that dependency, so I put a short comment on the array saying so. I could have tried to replace the positions as well, but that would rest on exactly how AttributeNames compares names, which I would have to check first, and it is not needed to state each name once.

For the guard I add one small private static method that takes the field's current value and the element name, and throws if the value is not null. Taking Object is enough, because the check only asks whether something is there; it needs no knowledge of GapWidth or UpDownBarData. The creators then read as a check followed by an assignment that is returned. The helper throws the same Exception type through the same single-string constructor, and it needs no throws clause because the creators already throw that type without declaring one.

I considered going further and folding the upBars and downBars creators into one, since they build the same type. Each has to assign a different field, so a shared version would need some way to be told which one, and that costs more than the two remaining lines per creator. I also leave the four null checks in writeContent alone. A helper for them would need a common type for all the children that declares writeContent; one probably exists, but relying on it would tie this small clean-up to other classes for little benefit.

Take an instance whose upBars is already set. Today upBarsFactory.create() finds the field non-null and throws with "Only one <upBars> element can be added." With the helper, the name "upBars" goes between "Only one <" and "> element can be added.", which gives exactly the same text. If upBars is null instead, both forms construct an UpDownBarData, store it in the field and return that same object. The check still runs before the constructor, so a refused call creates nothing and leaves the existing child in place.

For writing, take an instance with gapWidth and downBars set and the other two null. Both forms write the start element, then gapWidth under the c prefix, then downBars under the c prefix, and skip upBars and extLst. The sequence of the calls is untouched; only the source of the last argument differs. LineChartData and StockChartData construct this class and write it as "upDownBars", and neither has to change, because no constructor or public signature moves. The one thing that differs from outside is an extra frame in the stack trace of a refused duplicate.

A test should pin what must not move. For each of the three creators, a first create should return the object now held in the matching field, and a second should throw with the full message for that element, compared as a whole string. One case should add upBars and then downBars, to show that neither guard looks at the other's field. A write with all four children set should give gapWidth, upBars, downBars and extLst in that order, which also catches a constant used in the wrong call.

@@ -24,6 +24,12 @@
     public UpDownBarData.UpDownBarDataCreator downBarsFactory;
     public ChainedNode.ParentSetter extLstFactory;
     public static final AttributeNames ATTRIBUTES;
+    // Child element names, shared by the list of known children, the writer and the duplicate
+    // checks.
+    private static final String GAP_WIDTH = "gapWidth";
+    private static final String UP_BARS = "upBars";
+    private static final String DOWN_BARS = "downBars";
+    private static final String EXT_LST = "extLst";
 
     public UpDownBars(XmlReader reader) {
         // Handlers are installed first, so on a parsed instance the factory for a child already
@@ -87,26 +93,35 @@
         // element.
         writer.writeStartElement(prefix, localName, (String)null);
         if (this.gapWidth != null) {
-            this.gapWidth.writeContent("c", writer, "gapWidth");
+            this.gapWidth.writeContent("c", writer, GAP_WIDTH);
         }
 
         if (this.upBars != null) {
-            this.upBars.writeContent("c", writer, "upBars");
+            this.upBars.writeContent("c", writer, UP_BARS);
         }
 
         if (this.downBars != null) {
-            this.downBars.writeContent("c", writer, "downBars");
+            this.downBars.writeContent("c", writer, DOWN_BARS);
         }
 
         if (this.extLst != null) {
-            this.extLst.writeContent("c", writer, "extLst");
+            this.extLst.writeContent("c", writer, EXT_LST);
         }
 
         writer.writeEndElement(false);
     }
 
     static {
-        ATTRIBUTES = new AttributeNames(new String[]{"gapWidth", "upBars", "downBars", "extLst"});
+        // readContent chooses the field to fill by position in this list, so the order matters.
+        ATTRIBUTES = new AttributeNames(new String[]{GAP_WIDTH, UP_BARS, DOWN_BARS, EXT_LST});
+    }
+
+    // Refuses a second child of the same name. The creators call this before constructing
+    // anything, so a refused call leaves the existing child in place.
+    private static void checkNotAdded(Object existing, String elementName) {
+        if (existing != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
     }
 
     public UpDownBars() {
@@ -124,11 +139,8 @@
             public GapWidth create() {
                 // Checks the field rather than the input, so it throws whether the existing
                 // gapWidth came from parsing or from an earlier create.
-                if (UpDownBars.this.gapWidth != null) {
-                    throw new Exception("Only one <gapWidth> element can be added.");
-                } else {
-                    return UpDownBars.this.gapWidth = new GapWidth();
-                }
+                checkNotAdded(UpDownBars.this.gapWidth, GAP_WIDTH);
+                return UpDownBars.this.gapWidth = new GapWidth();
             }
 
             @Override
@@ -141,11 +153,8 @@
         this.upBarsFactory = new UpDownBarData.UpDownBarDataCreator() {
             @Override
             public UpDownBarData create() {
-                if (UpDownBars.this.upBars != null) {
-                    throw new Exception("Only one <upBars> element can be added.");
-                } else {
-                    return UpDownBars.this.upBars = new UpDownBarData();
-                }
+                checkNotAdded(UpDownBars.this.upBars, UP_BARS);
+                return UpDownBars.this.upBars = new UpDownBarData();
             }
 
             @Override
@@ -156,11 +165,8 @@
         this.downBarsFactory = new UpDownBarData.UpDownBarDataCreator() {
             @Override
             public UpDownBarData create() {
-                if (UpDownBars.this.downBars != null) {
-                    throw new Exception("Only one <downBars> element can be added.");
-                } else {
-                    return UpDownBars.this.downBars = new UpDownBarData();
-                }
+                checkNotAdded(UpDownBars.this.downBars, DOWN_BARS);
+                return UpDownBars.this.downBars = new UpDownBarData();
             }
 
             @Override
